The 12- or 24-hour choice is written out twice, once for the date-time formatter and once for the time-only formatter. Each copy repeats the full pattern lookup and print call. Any change to how the device setting is read must be made in both places, and the two could drift apart. The output should stay exactly as it is today.

Both formattedDateTime and formattedTime follow the same shape. They ask DateFormat.is24HourFormat with BaseApp.getContext(), and in each branch they build a DateTimeFormat from a string resource and print the timestamp. The only difference is the pair of resources: str_date_format_24h_long and str_date_format_12h_long for one, str_time_format_24h and str_time_format_12h for the other. Because the whole lookup-and-print chain is copied into all four branches, the rule "follow the device's hour setting" lives in two methods. Anyone adjusting it, for example to read the setting differently, has to remember both.

I want one private helper that takes the timestamp and the two resource ids. It picks the id from the hour setting and prints once. Both public methods become a single call to it. I considered the more general route of wrapping every DateTimeFormat.forPattern(...getString(id)).print(timestamp) in a helper, because that chain also appears in formattedDateWithYesterday and formattedDateOfForwardedMessage. That would spread the change across most of the file without removing any actual decision logic. The duplicated decision is the hour setting, so that is what I pull together. I also leave out the @StringRes annotation, because it would need another import, and plain int parameters match how the file already handles resource ids.

Behaviour must not change. With the device in 24-hour mode, formattedTime prints with str_time_format_24h today and still does afterwards. In 12-hour mode, formattedDateTime prints with str_date_format_12h_long both before and after. The helper still reads the setting on every call, so flipping the setting between calls takes effect immediately, as it does now. The public signatures stay the same. Callers that show bubble times, quiet-mode end times and relative times today get identical strings, and that includes formattedRelativeTime and formattedRelativeDateTime, which reach formattedTime internally.

A test should pin down that, for a fixed timestamp, each public method gives the same output as before under both hour settings.

@@ -50,10 +50,15 @@
 
     @NonNull
     public static String formattedDateTime(long timestamp) {
-        if (DateFormat.is24HourFormat(BaseApp.getContext())) {
-            return DateTimeFormat.forPattern(BaseApp.getContext().getResources().getString(R.string.str_date_format_24h_long)).print(timestamp);
-        }
-        return DateTimeFormat.forPattern(BaseApp.getContext().getResources().getString(R.string.str_date_format_12h_long)).print(timestamp);
+        return TimeHelper.formattedForHourSetting(timestamp, R.string.str_date_format_24h_long, R.string.str_date_format_12h_long);
+    }
+
+    // Picks the 24-hour or 12-hour pattern resource according to the device setting and prints
+    // the timestamp with it.
+    @NonNull
+    private static String formattedForHourSetting(long timestamp, int pattern24hRes, int pattern12hRes) {
+        int patternRes = DateFormat.is24HourFormat(BaseApp.getContext()) ? pattern24hRes : pattern12hRes;
+        return DateTimeFormat.forPattern(BaseApp.getContext().getResources().getString(patternRes)).print(timestamp);
     }
 
     @NonNull
@@ -107,10 +112,7 @@
 
     @NonNull
     public static String formattedTime(long timestamp) {
-        if (DateFormat.is24HourFormat(BaseApp.getContext())) {
-            return DateTimeFormat.forPattern(BaseApp.getContext().getResources().getString(R.string.str_time_format_24h)).print(timestamp);
-        }
-        return DateTimeFormat.forPattern(BaseApp.getContext().getResources().getString(R.string.str_time_format_12h)).print(timestamp);
+        return TimeHelper.formattedForHourSetting(timestamp, R.string.str_time_format_24h, R.string.str_time_format_12h);
     }
 
     @NonNull
